The estimate of early-registration discounts can disagree with the discount a team actually receives. The estimate ignores the payment deadline, so it can still promise a discount after the deadline has passed. A team registering now has no payment yet, so it would get nothing. The estimate also checks the discount day against the current time differently from the real calculation, and it handles negative amounts in another way. The estimate should follow exactly the rules used when the discount is granted, so teams are not shown discounts they cannot get.

There are two paths in this class that answer nearly the same question. `create` decides whether a concrete team fee gets a discount. `estimateDiscount` predicts, for a club form and a category, how much discount a team could apply for. The tool that shows prices to registering teams calls the estimate, so the number it returns is what users see before they register.

`create` gives the discount only when several things hold. The post must exist and be of a valid type. Its registration date must be before `Util.midnight(date)`, and the category must be one of the factory's entities. Then it looks at the payment deadline. If `paymentDate` is 0, or the current time is before `Util.midnight(paymentDate)`, the discount is granted at once. Otherwise it is granted only if some payment on the team's receipt is dated before the midnight of the payment date.

`estimateDiscount` asks much less. It checks `ttdf.hasEntity(cat) && ttdf.getDate().after(new Date())`, and its own comment admits that the payment deadline is not considered. The estimate describes a team that has not registered yet, so that team has no payments. Once a nonzero payment deadline has passed, `create` can never grant the discount to that team. The estimate still adds it.

Take a discount with amount 0.1, a discount day next week and a payment deadline of yesterday, with a price of 1000. Today the estimate returns 100. If the team registers, `create` takes the else branch, finds no receipt payment before the deadline and returns an empty list. The user was promised 100 and gets 0.

The day comparison also differs. `create` compares against `Util.midnight(date)`. The estimate compares the raw stored date against now. The description says the discount runs up to and including the day ("t.o.m."), so `Util.midnight` probably yields the end of that day. If so, on the discount day itself the estimate already reports nothing, while a registration that day still gets the discount. Whatever `Util.midnight` returns exactly, the estimate should use the same cutoff that `create` uses. Then the two cannot drift apart.

The third difference is how the amount is read. `create` treats every `amount() <= 1` as a fraction of the fee. That includes zero and negatives. The estimate uses `amount > 0 && amount <= 1` for the fraction branch, so negatives go down the absolute branch. With amount -0.2 and price 1000, the estimate adds -0.2 while `create` yields -200. Zero gives nothing either way. Negative amounts are odd data, but the estimate should still mirror the real computation.

I fix this by making both paths ask the same private questions rather than patching the estimate's condition by hand. I add three small private instance methods. The first gives the registration cutoff, `Util.midnight(getDate())`. The second reports whether the payment deadline is set and has passed at a given time. It is true only when `paymentDate != 0 && !now.before(Util.midnight(getPaymentDate()))`, which is exactly the negation of the current "grant now" condition in `create`. The third computes the discount on a given fee, with the amount at most 1 as a fraction and otherwise as an absolute sum. `create` uses all three. `estimateDiscount` can call them on each `ttdf`, because a static method in the same class may call private instance methods.

An alternative would be to copy the deadline test into the estimate and align its amount branch by hand. That would repeat what the estimate already did wrong: a second copy of the rules that quietly drifts from the first. `create` already carries the fraction-or-absolute block twice, once per deadline branch. Folding both into the shared amount helper removes that duplication too. Its output stays unchanged, because `money.amount() * amount()` and `amount()` are exactly what the helper returns for the same inputs.

Inside `create`, the locals `date` and `paymentDate` shadowed the fields and existed only for the two midnight calls, so they go away. In the after-deadline branch, I compute the payment cutoff once before the loop instead of calling `Util.midnight(getPaymentDate())` for every payment. The comparison `p.getDate().before(...)` is unchanged. Still only the first qualifying payment yields a single discount, and the method still returns the same list in every case.

In the estimate, I take one `now` for the whole loop so every factory is judged against the same instant. A factory counts when the category matches, `now` is before its registration cutoff, and its payment deadline has not passed at `now`. Its contribution is then the shared amount applied to `price`. The javadoc and inline comments that said the deadline is ignored, and that negatives take the absolute branch, would become false, so I rewrite them to state the shared rules.

For the earlier example, the new estimate returns 0 because the deadline has passed, which matches `create`. With no payment deadline (`paymentDate` 0) and the discount day in the future, the helper reports no passed deadline. The estimate then returns 100 as before, so ordinary setups keep their numbers. A flat amount of 500 still adds 500, and an amount of exactly 1 still adds the full price.

Callers are unaffected in signature. `estimateDiscount(form, lc, price)` keeps its parameters and return type. `getDate`, `getPaymentDate`, `describe` and the setters are untouched, so the controller and the settings template compile and behave as today. Nothing about how the settings are stored changes.

A test should pin down several cases. The estimate must be zero when the payment deadline is set and already past, even if the discount day is in the future. It must be positive when the deadline is 0 or still ahead. On the discount day itself it must agree with whether `create` grants a registration made that day. For a negative fractional amount it must equal `price * amount`, as `create` computes. A test of `create` after the deadline should check that a single early payment yields exactly one discount, and that only late payments yield none.

@@ -59,46 +59,62 @@
 		getSetting("paymentDate").set(date.getTime());
 	}
 
+	/**
+	 * Registrations strictly before this moment count as early, i.e. the midnight of the
+	 * discount day.
+	 * @return The registration cutoff.
+	 */
+	private Date registrationCutoff() {
+		return Util.midnight(getDate());
+	}
+
+	/**
+	 * Whether a payment deadline is set and has passed at the given time.
+	 * @param now The time to check against.
+	 * @return True if the deadline is set and now is not before its midnight.
+	 */
+	private boolean paymentDeadlinePassed(Date now) {
+		return paymentDate != 0 && !now.before(Util.midnight(getPaymentDate()));
+	}
+
+	/**
+	 * The discount this factory gives on a fee.
+	 * @param fee The regular fee.
+	 * @return The discount sum.
+	 */
+	private double discountOn(double fee) {
+		double amount = amount();
+		if(amount <= 1) {
+			// If the "amount" is at most 1, treat as fraction
+			return fee * amount;
+		}
+		// If the "amount" is > 1, treat as absolute amount
+		return amount;
+	}
+
 	
 	@Override
 	public List<Discount> create (MoneyImpl money) {
 		List<Discount> discounts = new ArrayList<> ();
 		TeamSubPostWrapper tspw = new TeamSubPostWrapper(money.getPost());
-		Date date = getDate();
-		Date paymentDate = getPaymentDate();
 		// The category must be one of this factory's entities. Unlike the lodging and product
 		// factories, deposits are not excluded here.
-		if(tspw.hasPost() && tspw.isValidType() && tspw.getPost().getRegistrationDate().before(Util.midnight(date))
+		if(tspw.hasPost() && tspw.isValidType() && tspw.getPost().getRegistrationDate().before(registrationCutoff())
 				&& hasEntity(tspw.getCategory())) {
 			// Primitive implementation of payment deadline
-			if(this.paymentDate == 0 || new Date().before(Util.midnight(paymentDate))) {
+			if(!paymentDeadlinePassed(new Date())) {
 				// An amount of 0.1 on a fee of 1000 gives 100. Exactly 1 counts as a fraction,
 				// which is the full fee. An amount of 500 gives a flat 500.
-				if(amount() <= 1) {
-					// If the "amount" is at most 1, treat as fraction
-					Discount discount = new StandardDiscountImpl(this, money, money.amount() * amount());
-					discounts.add(discount);
-				} else {
-					// If the "amount" is > 1, treat as absolute amount
-					Discount discount = new StandardDiscountImpl(this, money, amount());
-					discounts.add(discount);
-				}
+				discounts.add(new StandardDiscountImpl(this, money, discountOn(money.amount())));
 				return discounts;
 			} else {
 				// After the deadline, one receipt payment dated before it is enough. The first
 				// match returns a single discount.
+				Date paymentCutoff = Util.midnight(getPaymentDate());
 				List<Payment> payments = new TeamMoneyWrapper(tspw).getReceipt(false).getPayments();
 				for(Payment p : payments) {
-					if(p.getDate().before(Util.midnight(getPaymentDate()))) {
-						if(amount() <= 1) {
-							// If the "amount" is at most 1, treat as fraction
-							Discount discount = new StandardDiscountImpl(this, money, money.amount() * amount());
-							discounts.add(discount);
-						} else {
-							// If the "amount" is > 1, treat as absolute amount
-							Discount discount = new StandardDiscountImpl(this, money, amount());
-							discounts.add(discount);
-						}
+					if(p.getDate().before(paymentCutoff)) {
+						discounts.add(new StandardDiscountImpl(this, money, discountOn(money.amount())));
 						return discounts;
 					}
 				}
@@ -130,7 +146,11 @@
 	
 	/**
 	 * Estimate the total amount of discounts available for a team
-	 * to apply for in a specific category.
+	 * to apply for in a specific category, assuming it registers now.
+	 * The same rules as when the discount is granted apply: the registration must fall
+	 * before midnight of the discount day, a passed payment deadline rules the discount out
+	 * (a team that has not registered yet cannot have paid), and amounts of at most 1 are
+	 * fractions of the price while larger amounts are absolute.
 	 * @param form The club form for the team.
 	 * @param cat The category in which the discount can be applied.
 	 * @param price The regular price without discount in this category.
@@ -138,22 +158,17 @@
 	 */
 	public static double estimateDiscount(RegClubForm<?> form, LocalCategory cat, double price) {
 		double total = 0;
+		Date now = new Date();
 		List<FormDiscountFactory> discounts = getFormDiscounts(form, TimeTeamDiscountFactory.class);
 		for(FormDiscountFactory fdf : discounts) {
 			TimeTeamDiscountFactory ttdf = (TimeTeamDiscountFactory) fdf;
-			// Only the discount day is compared with the current time. The payment deadline is not
-			// considered here.
-			if(ttdf.hasEntity(cat) && ttdf.getDate().after(new Date())) {
-				// This is a valid discount available in the relevant category
-				// The way discounts are computed, we treat a discount between 0 and 1
-				// as a fraction of the total price and otherwise as an absolute amount.
-				double amount = ttdf.amount();
-				// Zero and negative amounts take the absolute branch, so zero adds nothing.
-				if(amount > 0 && amount <= 1) {
-					total += price * amount;
-				} else {
-					total += amount;
-				}
+			// A registration made now must be early enough, and since it has no payments yet a
+			// passed payment deadline rules the discount out.
+			if(ttdf.hasEntity(cat) && now.before(ttdf.registrationCutoff())
+					&& !ttdf.paymentDeadlinePassed(now)) {
+				// This is a valid discount available in the relevant category, computed
+				// exactly as when it is granted.
+				total += ttdf.discountOn(price);
 			}
 		}
 		return total;
